On the settings screen, clearing the cache says nothing about how much is at stake. The confirmation only asks whether to clear, and the success tip only says it worked, so users cannot judge whether it is worth doing or what it achieved. The figure on the row may also be stale by the time it is tapped.

Tapping the row should bring its figure up to date and name that size in the confirmation. The success tip should give the sizes before and after. Where a size is unknown, or clearing changed nothing, the present wording should remain.

The cache row gets its text in `initDisplay`, which asks `CacheDataManager.getTotalCacheSize` for the size and passes it to `setRightString` if the lookup succeeds. The next read in this flow comes after the user has confirmed and the 1500 ms delay has passed. In between, the confirmation shows the fixed question "您确定要清除缓存吗?", and a successful lookup at the end shows the fixed tip "清理成功!". Neither text carries a size, although the fragment has a perfectly good way to get one.

The old size is also lost at the moment it would be most useful. When the refresh succeeds, the row's text is overwritten with the new size, and the tip that appears alongside it says nothing about the previous one. A user who did not memorise the row cannot tell whether a lot was freed or nothing at all. So the need is simply to hold on to the size from before the clear and to use it in both messages.

The cheapest approach would be to reuse whatever the row displays when it is tapped. I don't want that, because the row is filled in when the screen is set up and the cache has probably grown if the user has been elsewhere in the app since then. Putting an old figure into a question about deleting data is worse than giving none. Reading the size at the start of `clear` solves this, and if the same read also updates the row, the dialog and the row behind it agree.

That makes three moments at which the size is read and put on the row: at setup, on tap, and after clearing. Two of them already repeat the same success check and `setRightString` call, and I would rather not write a third copy. One private helper, `refreshCacheRow`, can read the size, update the row and return the text, or return null when the lookup fails. On failure it leaves the row alone, which is what `initDisplay` does today. I use `getOrNull` because none of the three places looks at the exception itself; they only need to know whether there is a size. I take the size to be a `String`, which is probably right given that it goes straight onto the row as text.

The size read on tap goes into a local value that the confirm listener and its coroutine capture. I considered a field on the fragment, but the value belongs to one confirmation and has no meaning outside it, so a field would only add state that could go stale. It also means that the "before" figure in the tip is exactly the one the user agreed to, even if the cache shifts a little while the dialog stays open.

Suppose the lookup gives "12.5MB" on tap and "0KB" after clearing. Today the dialog asks "您确定要清除缓存吗?" and the tip says "清理成功!". With the new lines the dialog asks "当前缓存 12.5MB, 您确定要清除缓存吗?" and the tip says "清理成功! 12.5MB → 0KB". The row ends at "0KB" in both cases, and it now also shows "12.5MB" while the question is open, even if it read something smaller before the tap.

The lookup can fail, and that has to be settled for each moment. If it fails on tap, there is no size to name, so the question keeps its present wording and the user can still go ahead; refusing to clear because a size could not be read would take away something that works today. If the later lookup then succeeds, there is no "before" figure, so the tip stays at "清理成功!". If the later lookup fails, the warning "清理失败!" appears just as it does now, whatever the first one gave.

The other case is an unchanged size. If the lookup gives "0KB" both times, "0KB → 0KB" is noise, so equal texts fall back to the plain success tip. The comparison is between formatted texts, so a change too small to alter the displayed figure also counts as unchanged. That suits the purpose, since the user would see the same text twice.

The extra lookup on tap runs directly in the click handling, before the dialog appears. It probably walks the cache directories, so it has a cost, but it is the same call that `initDisplay` already makes directly during setup. Moving the reads off the main thread would be a separate change that concerns all of them, and I leave it out. The comment at the top describes the tap sequence step by step, so it has to mention the new read and the sizes in the messages.

The fragment is created elsewhere with no arguments, and that stays valid because the constructor is untouched. Tests should pin down the question with and without a known size, and the success tip for differing sizes, equal sizes and a missing first size. They should also check that a failed second lookup still gives the warning and leaves the row's text alone. Any existing test that expects the exact old question or tip with a known size has to be checked, since those texts change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where the cache row displays the current cache size from
- * CacheDataManager. Tapping that row asks for confirmation, clears the cache, waits, then reads
- * the size again to refresh the row and show a success or warning tip. The feedback, privacy,
+ * CacheDataManager. Tapping that row reads the size again, names it in the confirmation, clears
+ * the cache, waits, then reads the size once more to refresh the row and show a success tip with
+ * the sizes before and after, or a warning tip. The feedback, privacy,
  * about and ad rows open other screens through ARouter paths. Four rows share this fragment's
  * onClick, while the ad row has its own lambda. initView must run before any tap, since it
  * attaches the listeners and fills in the cache size.
@@ -44,17 +45,25 @@
     }
 
     private fun initDisplay() {
-        // If the size lookup fails, the row's right-hand text stays as it was.
-        val result = CacheDataManager.getTotalCacheSize(requireContext())
-        if (result.isSuccess) {
-            val data = result.getOrThrow()
-            binding.stHuanCun.setRightString(data)
-        }
+        refreshCacheRow()
+    }
+
+    /**
+     * Puts the current cache size on the row and returns it. If the size lookup fails, the row's
+     * right-hand text stays as it was and null is returned.
+     */
+    private fun refreshCacheRow(): String? {
+        val size = CacheDataManager.getTotalCacheSize(requireContext()).getOrNull() ?: return null
+        binding.stHuanCun.setRightString(size)
+        return size
     }
 
     private fun clear() {
+        // The cache may have grown since the row was filled in, so the size is read again before
+        // it is named in the question.
+        val sizeBefore = refreshCacheRow()
         MessageDialog.show(
-            "清理", "您确定要清除缓存吗?", "确定", "取消"
+            "清理", confirmMessage(sizeBefore), "确定", "取消"
         ).setMessageTextInfo(TextInfo().setGravity(Gravity.CENTER))
             .setOkTextInfo(TextInfo().setFontColor(Color.RED))
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY))
@@ -67,21 +76,36 @@
                 // cancelled if the fragment is destroyed during the wait.
                 lifecycleScope.launch {
                     delay(1500)
-                    val result = CacheDataManager.getTotalCacheSize(requireContext())
-                    if (result.isSuccess) {
-                        val data = result.getOrThrow()
-                        binding.stHuanCun.setRightString(data)
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }
-                    // A Result is either a success or a failure, so exactly one of the two tips is
+                    // The lookup either gives a size or fails, so exactly one of the two tips is
                     // shown.
-                    result.onFailure {
+                    val sizeAfter = refreshCacheRow()
+                    if (sizeAfter != null) {
+                        TipDialog.show(successMessage(sizeBefore, sizeAfter), WaitDialog.TYPE.SUCCESS)
+                    } else {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
                 }
                 // Returning false lets DialogX close the confirmation dialog after the click.
                 false
             }
+    }
+
+    // Without a known size the question stands alone.
+    private fun confirmMessage(size: String?): String {
+        return if (size == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存 $size, 您确定要清除缓存吗?"
+        }
+    }
+
+    // The sizes are left out if the first one is unknown or if clearing made no visible difference.
+    private fun successMessage(sizeBefore: String?, sizeAfter: String): String {
+        return if (sizeBefore == null || sizeBefore == sizeAfter) {
+            "清理成功!"
+        } else {
+            "清理成功! $sizeBefore → $sizeAfter"
+        }
     }
 
     override fun onClick(v: View) {
